The species flags say in prose that LEASHABLE, FISHABLE and FEEDABLE may only be added to animals or monsters, but the enum itself carries no trace of that rule. Code that validates flags has to know the list by heart and compare against specific constants. Each flag should be able to report whether it is restricted to animals and monsters, so the rule lives in one place.

Every constant in this enum is a bare name with a German comment. The only statement that LEASHABLE, FISHABLE and FEEDABLE need the ANIMAL or MONSTER flag first is the class Javadoc. Elsewhere, Species checks this with a literal comparison, `flag == SpeciesFlag.FEEDABLE && (!hasFlag(CommonFlag.ANIMAL) && !hasFlag(CommonFlag.MONSTER))`, and probably has similar comparisons for the other two. So the knowledge of which flags are restricted sits outside the enum. Anyone adding a new restricted flag has to find every such comparison, and nothing links the constant to its restriction.

I want the restriction to be a property of the constant. The natural way in a Java enum is a constructor argument stored in a final field, with a public accessor. The three restricted constants become LEASHABLE(true), FISHABLE(true) and FEEDABLE(true). A no-argument constructor delegates with false, so every other constant keeps its plain form. I considered a switch inside an accessor, or a static set built at class load, but both put the fact away from the declaration it describes. A constructor argument keeps it on the same line as the constant, which matters most when someone adds the next flag. I am not touching Species here. It can move to `flag.isCreatureOnly()` later, and its current comparison keeps compiling and behaving exactly as before.

The change only adds to the enum. Constant names, their order and so their ordinals, the `implements BaseEnum<SpeciesFlag>` clause, and `values()` all stay the same. That matters because BaseEnum or saved data probably rely on names or ordinals, and none of those shift. Both constructors are private, as enum constructors must be. The field is final and set once, so there is no mutable state on a shared constant. The call in the attack task, `this.entity.hasFlag(SpeciesFlag.MELEE_ATTACK_BITING)`, does not touch the new member and behaves as today.

For examples: today, asking whether FEEDABLE is restricted has no answer in the enum, and a caller has to write `flag == SpeciesFlag.FEEDABLE`. Afterwards `FEEDABLE.isCreatureOnly()` returns true, as do LEASHABLE and FISHABLE. `MILKABLE.isCreatureOnly()` and `TEMPTABLE.isCreatureOnly()` return false, because they use the default constructor. That matches the class Javadoc, which names only those three flags. The other two rules in that Javadoc remain enforced by Species: FEEDABLE must be present before setBreeding, and subclasses copy their parent's set. The Javadoc stays accurate as written.

A test should go over `values()` and check that exactly LEASHABLE, FISHABLE and FEEDABLE report true and every other constant reports false. It should also check that the ordinals of a few constants, such as MOB_AGGRESSION at 0 and IMMUNITY_POTION last, are unchanged, to guard against accidental reordering.

@@ -75,11 +75,11 @@
 	DAMAGE_TOUCHING,
 
 	/** Kann an eine Leine gebunden werden */
-	LEASHABLE,
+	LEASHABLE(true),
 	/** Entity kann geangelt werden */
-	FISHABLE,
+	FISHABLE(true),
 	/** Entity kann gefüttert werden */
-	FEEDABLE,
+	FEEDABLE(true),
 	/** Entity wird von einem fütternden Spieler in diese Richtung gezogen */
 	TEMPTABLE,
 	/** Entity fühlt sich durch Bewegungen um sie herum geängstigt */
@@ -122,4 +122,25 @@
 	/** Entity ist immun gegen Tränke */
 	IMMUNITY_POTION;
 
+	/** Ob die Flag nur für Tiere oder Monster zulässig ist. */
+	private final boolean creatureOnly;
+
+	private SpeciesFlag() {
+		this(false);
+	}
+
+	private SpeciesFlag(boolean creatureOnly) {
+		this.creatureOnly = creatureOnly;
+	}
+
+	/**
+	 * Returns whether this flag may only be added to a species that already has the ANIMAL or
+	 * MONSTER flag.
+	 *
+	 * @return true for flags restricted to animals and monsters
+	 */
+	public boolean isCreatureOnly() {
+		return this.creatureOnly;
+	}
+
 }
